The application class does all of its setup every time Android creates a process for the app. The push SDK and the X5 web kernel run parts of themselves in separate helper processes, so the layout scaling, the web kernel, the push SDK, its intent-service registration and the speech utility each get started again in processes that never show UI. This wastes startup time and memory, and it can make the push SDK start twice. The full setup should happen only in the app's main process. Network access and crash reporting should keep working in every process.

Today onCreate runs one straight sequence. It stores the instance, calls AutoLayoutConifg.useDeviceSize and QbSdk.initX5Environment, initializes PushManager and registers PushService, builds the Retrofit client and NetApi, installs the CrashHandler and calls SpeechUtility.createUtility. Nothing in that sequence checks which process it runs in. Android creates the Application object and calls onCreate in every process declared for the app. A push SDK like this one usually runs its long-lived service in its own named process, and the X5 kernel can use helper processes too. Each of those processes therefore repeats the entire setup.

Most of that work is pointless outside the main process. Layout scaling only matters where activities draw, and the X5 environment only matters where a web view is shown. The speech utility is only used from screens. Calling PushManager.initialize and registerPushIntentService from inside the push SDK's own process is the worst case: the SDK ends up asked to start itself from within itself. The code is not wrong for a single-process app. It is wrong for an app that pulls in these SDKs.

So onCreate needs to know whether it runs in the main process and split its steps. I work out the current process name by matching android.os.Process.myPid() against ActivityManager.getRunningAppProcesses(). That uses only the platform, which the class already depends on through android.app and android.os. I write the class name out in full so it does not clash with java.lang.Process. The main process is the one whose name equals getPackageName(). I put the lookup in a private instance method next to onCreate, because it needs getSystemService and getPackageName.

I considered the static Application.getProcessName(). It only exists on newer API levels, and a static method of that name in this class would hide it and confuse readers. The pid lookup works on every level the rest of the code targets. For the same reason I do not publish the name itself. I expose only a boolean, through a new static isMainProcess getter that sits next to getInstance and follows its style.

The lookup can fail. getSystemService may return null, getRunningAppProcesses may return null, or no entry may carry our pid. In all of those cases I return null, and a null name counts as the main process. This fallback is deliberate: when the answer is unknown, the app behaves exactly as it does today and sets up everything. It never ends up without push or layout setup because the check failed.

Then I decide which steps go where. AutoLayout, X5, the push SDK and its registration, and the speech utility move inside if (mainProcess). The Retrofit client, netApi and the CrashHandler stay outside and run everywhere. netApi is cheap to build, so I leave it available in all processes. Several screens and probably push-related code call getNetApi, and a null there would be a new failure. The crash handler should catch crashes in helper processes as well, so it stays global. mApplication is still assigned first, before the check, so getInstance works in every process just as it does now.

I keep the order of the remaining steps unchanged. The push registration still comes right after initialize on the same manager, and the speech call stays last. The check only skips some steps in helper processes. It never reorders them in the main process. The existing comment about Push intents being routed to PushService stays true; it only gets re-wrapped to fit the new indentation. I add a short comment that explains the split and the null fallback, and one that marks the network client and crash handler as set up in every process.

Callers will see one difference: getPushManager stays null in helper processes. The callers I know of are MainActivity, SetFragment and SetActivity, which use isPushTurnedOn and turnOffPush. These are activities and fragments, so they live in the main process and still get the manager. PushService writes channelId and will likely run where the push SDK delivers intents. It does not call getPushManager in the code I know of, but that still has to be checked if it ever does. The header comment currently says onCreate starts the push SDK and the speech utility, and that every getter returns null until onCreate has run. I rewrite it to say which steps are main-process-only, that getPushManager stays null elsewhere, and what isMainProcess reports.

Here is one example. Take a process whose name is the package name followed by ":pushservice". Today it sets layout scaling, starts X5, calls PushManager.initialize and registerPushIntentService, builds netApi, installs the crash handler and creates the speech utility. After the change, processName does not equal getPackageName(), so mainProcess is false. That process only builds netApi and installs the crash handler. getPushManager returns null there, getNetApi returns a working NetApi, and isMainProcess returns false.

Now take the main process, whose name equals the package name. mainProcess is true and every step runs in today's order. getPushManager returns the initialized manager and isMainProcess returns true. If the lookup returns null because the activity manager gives no process list, the result is the same as in the main process, which is identical to today.

Some other details need handling. mainProcess is a static boolean, so it defaults to false until onCreate runs. That matches the existing rule that getters return nothing useful before onCreate. The pushBean slot and the three public strings are untouched. In a helper process they simply stay unused. The test helper that reads the private retrofit field by reflection keeps working, because that field is still declared and still assigned in every process.

New imports are needed: android.app.ActivityManager, android.content.Context for ACTIVITY_SERVICE, and java.util.List for the process list. A test should pin three things. In the main process, getPushManager is non-null and isMainProcess is true. In a process with a different name, getPushManager is null while getNetApi is non-null. When the process list is unavailable, the app behaves as the main process. Under Robolectric the process name can probably be controlled through the shadow of the activity manager, but that still has to be checked.

@@ -1,14 +1,18 @@
 /*
- * Sets up process-wide services once when the app process starts and exposes them through static
- * getters. onCreate stores the instance, sets layout scaling and the X5 web kernel, starts the
- * push SDK and registers its intent service, builds a Retrofit client whose callbacks run on the
- * main thread, installs the crash handler and starts the speech utility. Every static getter
- * returns null until onCreate has run. The push bean and the three public strings are plain static
- * slots that other code reads and writes.
+ * Sets up process-wide services once when each app process starts and exposes them through static
+ * getters. In every process onCreate stores the instance, builds a Retrofit client whose callbacks
+ * run on the main thread and installs the crash handler. Only in the app's main process does it
+ * also set layout scaling and the X5 web kernel, start the push SDK and register its intent service,
+ * and start the speech utility. Every static getter returns null until onCreate has run, and
+ * getPushManager stays null in helper processes; isMainProcess tells which kind this process is.
+ * The push bean and the three public strings are plain static slots that other code reads and
+ * writes.
  */
 package com.garnevia.seller_tstc.Application;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +26,7 @@
 import com.garnevia.seller_tstc.Utils.CrashHandler;
 import com.garnevia.seller_tstc.internet.NetApi;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import retrofit2.Retrofit;
@@ -43,16 +48,24 @@
         // Stored before any SDK starts, so getInstance already returns this object to code reached
         // from the later setup steps.
         mApplication=this;
-        //AutoLayout框架
-        AutoLayoutConifg.getInstance().useDeviceSize();
-        //X5内核初始化
-        QbSdk.initX5Environment(this, null);
+        // The push SDK and the web kernel run parts of themselves in helper processes of this app,
+        // and Android calls onCreate again in each of them. UI and SDK setup belongs to the main
+        // process only; when the process name cannot be found, this counts as the main process.
+        String processName = resolveProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
+        if (mainProcess) {
+            //AutoLayout框架
+            AutoLayoutConifg.getInstance().useDeviceSize();
+            //X5内核初始化
+            QbSdk.initX5Environment(this, null);
 
-        pushManager= PushManager.getInstance();
-        pushManager.initialize(getApplicationContext(),null);
-        // Push intents are routed to PushService; this registration comes after initialize on the
-        // same manager.
-        PushManager.getInstance().registerPushIntentService(getApplicationContext(), PushService.class);
+            pushManager= PushManager.getInstance();
+            pushManager.initialize(getApplicationContext(),null);
+            // Push intents are routed to PushService; this registration comes after initialize on
+            // the same manager.
+            PushManager.getInstance().registerPushIntentService(getApplicationContext(), PushService.class);
+        }
+        // The network client and the crash handler below are set up in every process.
         //初始化网络配置
         retrofit = new Retrofit.Builder()
                 .baseUrl("http://seller-app.example/api/")
@@ -73,8 +86,32 @@
         netApi = retrofit.create(NetApi.class);
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(this);//此处实例化全局异常捕获类
-        // The speech SDK takes its app id from the string resource app_id.
-        SpeechUtility.createUtility(this, "appid=" + getString(R.string.app_id));
+        if (mainProcess) {
+            // The speech SDK takes its app id from the string resource app_id.
+            SpeechUtility.createUtility(this, "appid=" + getString(R.string.app_id));
+        }
+    }
+
+    /**
+     * Finds the name of the process this code runs in by matching its pid against the running
+     * processes of this app. Returns null when the system gives no answer.
+     */
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private static NetApi netApi;
@@ -89,6 +126,16 @@
 
     public static MyApplication getInstance(){
         return mApplication;
+    }
+
+    private static boolean mainProcess;
+
+    /**
+     * Tells whether this is the app's main process. It is false until onCreate has run, and in
+     * helper processes, where the push and speech SDKs are not set up.
+     */
+    public static boolean isMainProcess(){
+        return mainProcess;
     }
     private static PushManager pushManager;
 
